The savings record holds up to three prices (list, pre-promotion, promotion), but each screen has to guess which one is the price the customer actually pays. A deal without a promotion price shows no price at all. The record should answer "what is the current price, and what is its label" with a sensible fallback.

Today the record only exposes its raw fields. Every one of them may be null, as the class comment says, and no accessor relates them to each other. A screen that wants to show the price a shopper pays reads `getPromoPrice()` directly. The deal slot does this and passes `getPromoPriceLabel()` alongside it. The shop stub builds savings with only the list and pre-promotion prices set, so on such a deal the slot gets a null price. For example, with promoPrice null, prePromoPrice "$19.99" and listPrice "$29.99", `getPromoPrice()` returns null and nothing meaningful can be displayed.

I want the record to resolve this itself. That keeps the precedence rule in one place instead of being repeated, and possibly varied, in each view. The rule follows the order of the fields in reverse. The promotion price wins if present. Otherwise the pre-promotion price applies, and finally the list price. A new getter returns that price. I could instead change `getPromoPrice()` to fall back, but the codec writes exactly what those getters return, and callers may test the promotion price for null to decide whether a deal is on promotion. So the raw getters stay untouched.

The label has to follow the same choice. Otherwise a view might pair "$19.99" with the list price label. The label getter therefore picks its tier by which price is non-null, not by which label is non-null. If the promotion price is set but its label is null, it returns null rather than borrowing another tier's label. That keeps price and label consistent. When every price is null, both getters return null, which matches the "may be null" contract. The class comment needs a sentence noting that the derived accessors can also return null.

With the example above, the new price getter gives "$19.99" and the label getter gives the pre-promotion label. With promoPrice "$14.99" set as well, they give "$14.99" and the promotion label, exactly what the slot reads today. A test should cover each tier being chosen, the all-null case, and the case where a price is present but its label is null.

@@ -1,7 +1,8 @@
 package com.amazon.rio.j2me.client.services.mShop;
 
 /**
- * Prices and savings of a deal. Every field may be null.
+ * Prices and savings of a deal. Every field may be null, and so may the
+ * current price and its label derived from them.
  */
 public class Savings {
 
@@ -114,4 +115,29 @@
     public void setAvailabilityMessage(String value_) {
         availabilityMessage = value_;
     }
+
+    /**
+     * The price the customer pays now: the promotion price if present,
+     * otherwise the price before the promotion, otherwise the list price.
+     */
+    public String getCurrentPrice() {
+        if (promoPrice != null) {
+            return promoPrice;
+        }
+        if (prePromoPrice != null) {
+            return prePromoPrice;
+        }
+        return listPrice;
+    }
+
+    /** Label belonging to the price returned by {@link #getCurrentPrice()}. */
+    public String getCurrentPriceLabel() {
+        if (promoPrice != null) {
+            return promoPriceLabel;
+        }
+        if (prePromoPrice != null) {
+            return prePromoPriceLabel;
+        }
+        return listPriceLabel;
+    }
 }
